When the remote configuration disallows sensitive data, the determination still carries forward any sensitive factors already in the context, so later steps could decide on data that the configuration says not to use. In that case, the steps that follow should receive no sensitive factors. The fetch should still be skipped and the chain should still continue.

When `allowSensitive` is false, this step skips `getSensitiveDecisionFactors` and continues to `captureRequiredBrandIfAny` with the same `determinationContext` it was given. The existing comment says outright that `sensitiveFactors` keeps whatever value it already had. The flag therefore only controls whether factors are fetched, not whether they are used. If the incoming context already holds factors, for example because a context is reused for a second determination, they survive a configuration that forbids them.

I want the skip branch to pass on a copy of the context with `sensitiveFactors` set to null. With `allowSensitive` false and a context holding factors F, the next action receives F today; with the new line it receives null. With `allowSensitive` false and a context whose factors are already null, the next action receives null both before and after, so the ordinary first run gives the same outcome.

Terminating in the skip branch would also keep old factors away from later steps, but it would stop the whole determination for every configuration that disallows sensitive data, and the step is meant to be optional. Making each later step check `allowSensitive` for itself would spread one rule over several places. This step already owns `sensitiveFactors`, so it is the right place to clear it. Null is the natural value for "not captured", and the property is probably nullable because the chain can already continue without a fetch; that declaration still has to be checked.

The class comment and the branch comment both need to describe the clearing. The constructor keeps its two parameters, so `DaggerDependencyFactory` still builds the class as it does now. A test should start from a context with factors already set and `allowSensitive` false, then assert that the result is `Continue` to `captureRequiredBrandIfAny`, that the passed context has null `sensitiveFactors` and is otherwise equal to the input, and that the repository is never called.

@@ -1,9 +1,10 @@
 /*
  * Optionally fetches sensitive decision factors for the user, as the step between remote
  * configuration capture and required-brand capture. It reads the remote configuration and user
- * context through requirement helpers. It skips the fetch when the configuration disallows
- * sensitive data, and otherwise stores the fetched factors in a copied context. Both continuing
- * paths lead to captureRequiredBrandIfAny; only a failed fetch terminates.
+ * context through requirement helpers. When the configuration disallows sensitive data, it skips
+ * the fetch and clears any factors the context already holds; otherwise it stores the fetched
+ * factors. Either way the result goes into a copied context, and both continuing paths lead to
+ * captureRequiredBrandIfAny; only a failed fetch terminates.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
 
@@ -21,11 +22,11 @@
             DetermineModalActionRequirements.userContext(determinationContext) { userContext ->
                 // Sensitive factors are only fetched when the remote configuration allows it
                 if (!it.allowSensitive) {
-                    // Skipping passes the context on unchanged, so sensitiveFactors keeps whatever
-                    // value it already had.
+                    // Factors left over in the context must not reach the later actions either,
+                    // so skipping the fetch also clears them.
                     DetermineModalAction.NextAction.Continue(
                         action = captureRequiredBrandIfAny,
-                        determinationContext = determinationContext
+                        determinationContext = determinationContext.copy(sensitiveFactors = null)
                     )
                 } else {
                     sensitiveFactors.getSensitiveDecisionFactors(userContext)
